The service branch named by com.caldazo.om.jndiprefix is created in the directory whenever any part of the session registrar asks for its base context. Even a pure lookup or search creates every missing level of the prefix as a side effect. A mistyped prefix, or a read-only deployment pointed at a directory that has not been provisioned, therefore silently grows new entries instead of failing. Operators need a setting in the OM configuration that makes a missing service branch an error. When the setting is absent, the present auto-create behaviour must stay the default.

Today `getDOMContext` obtains a directory context from the shared cache using the configured environment. If `jndiPrefix` is non-empty it hands that context and the prefix to `resolveContext`. `resolveContext` parses the prefix into a `Name` and walks its components. For each component it first calls `createSubcontext` and only falls back to `lookup` when `NameAlreadyBoundException` is raised. The comment above the loop already admits the consequence: resolving has side effects, and even read paths create missing directory entries.

For the service prefix this is the only behaviour on offer. Both the locator and the binder start from `getDOMContext()`, so a lookup of a binding begins by making sure the whole prefix exists. Take a prefix of `ou=svc,ou=om` on a directory where neither entry exists. The parser yields the rightmost component first, so the loop creates `ou=om` and then `ou=svc` beneath it, and the locator goes on to search an empty branch. Nothing tells the operator that the prefix was wrong. The directory just gains two entries. In an installation where the branch is provisioned by an administrator, that is the wrong outcome. It also needs write rights even for callers that only read.

What I want is an OM configuration property that controls whether the prefix may be created. When it says no, a missing level of the prefix should surface as a naming failure. The default must remain "create", because existing installations rely on the branch appearing on first use, and the binder in particular probably expects it.

I name the property `com.caldazo.om.createprefix`, next to `com.caldazo.om.jndiprefix`, and read it from the same `omConfig` in the constructor. The constructor already uses the two-argument `getProperty` with a default for the prefix, so I use the same form with `"true"` as default. I parse the value with `Boolean.valueOf(String).booleanValue()`, which fits the pre-generics style of the file. Unlike the prefix, I do not lower-case the value, because `Boolean.valueOf` already ignores case. I do trim it, matching how the prefix is normalized. Any value other than a case-insensitive `true` turns creation off. That is the conservative reading for a setting whose purpose is to prevent writes. The result lives in a protected field `createPrefix`, placed beside `jndiPrefix`, so subclasses can see which mode they run in.

For the mechanism I considered two shapes. One is a separate lookup-only method. The other is a third parameter on `resolveContext` that chooses between creating and looking up. The loop, the parser handling and the per-component walk are identical in both modes, so duplicating them would be wasteful. I give `resolveContext` a three-argument form taking `boolean create`. The existing two-argument `resolveContext(Context, String)` stays with its signature and meaning and simply delegates with `true`. That matters because the locator and the binder call the two-argument form for binding names, search text and, probably in `searchServiceRoot`, for the individual prefix elements. All of those keep their current create-or-lookup behaviour unchanged.

Inside the loop, the read-only mode is a short branch before the existing `try`. When `create` is false it does `context = (Context)context.lookup(subContextName)` and continues with the next component. I put the branch ahead of the existing `try` rather than re-indenting the try/catch into an else. That leaves the create path textually intact, which makes it easy to check that the default mode is untouched. A missing component makes `lookup` throw `NameNotFoundException`, a subclass of `NamingException`, so it propagates through the existing `throws NamingException` clauses without new catch blocks or imports. If an entry exists but is not a context, the cast fails exactly as it already does on the fallback path. I note that in a comment rather than change it.

`getDOMContext` becomes the one place that passes the flag. When `jndiPrefix` is non-empty it calls `resolveContext(context, jndiPrefix, createPrefix)`. An empty prefix still returns the cached context directly, whatever the setting, because there is nothing to create or look up. I update the comment there, which currently says each missing level is created, since that is now only true by default. I also extend the `@throws` text so callers know a missing prefix level is reported when creation is disabled.

The comment above the loop in `resolveContext` also becomes false as written. It claims that read paths always create missing entries. I rewrite it to say that this happens only in create mode, while keeping the remark about the parser yielding the parent component first. That ordering still matters: parents are still created before children, and in lookup mode it means the first missing ancestor is the one reported.

`getRootContext` needs no change. It applies no prefix and returns the raw context, and its comment still holds. The locator's own walk from the root goes through the two-argument `resolveContext`, so it keeps creating levels. The setting therefore governs the base service branch reached through `getDOMContext`, not every resolution in the registrar. I describe it that way in the class javadoc and in the constant's comment so nobody expects more from it than it does. Extending it to binding names would change what the binder does when registering, and that is a different decision.

Worked through with the same prefix `ou=svc,ou=om`: with the property absent, `createPrefix` is `true`. `getDOMContext` creates `ou=om` and then `ou=svc` if they are missing, or looks them up if they exist, exactly as today. With `com.caldazo.om.createprefix=false` and neither entry present, the first iteration calls `lookup("ou=om")`, which throws `NameNotFoundException`, and nothing is written. If only `ou=om` exists, that lookup succeeds and `lookup("ou=svc")` throws. Again nothing is created, so the directory is never left half-provisioned by a read.

An edge case is whitespace around the value, for example `false ` in a properties file. Trimming handles it. A value such as `no` counts as false, which I document as "only true enables creation". Since the constructor already turns configuration failures into an `Error`, a missing property needs no handling beyond the default.

A test should pin down three things. With the property absent, `getDOMContext` on an empty directory still creates the prefix. With the property set to `false`, the same call throws `NameNotFoundException` and leaves the directory unchanged. And with the property set to `false` but the prefix already provisioned, the returned context is the same entry that create mode would return. A fourth check should confirm that the two-argument `resolveContext` still creates missing levels even when the property is false, so the binder keeps working.

The class javadoc gains a paragraph naming the new property, its default and its scope, alongside the existing paragraph about the JNDI prefix. That is the place an operator reading the code would look for the OM settings this class consumes.

@@ -29,6 +29,12 @@
  * In addition the default context may be extended with a service branch
  * or JNDI prefix defined as <i>com.caldazo.om.jndiprefix</i> OM service property. 
  * </p>
+ * <p>
+ * The OM service property <i>com.caldazo.om.createprefix</i> controls whether missing
+ * levels of that prefix are created when the service branch is resolved. It defaults to
+ * <code>true</code>; any other value makes a missing level of the prefix a naming failure
+ * instead of creating it. Binding names resolved below the service branch are not affected.
+ * </p>
  *
  *
  */
@@ -55,6 +61,10 @@
     
     // The OM JNDI prefix property
     private static final String OM_JNDIPREFIX_PROPERTY = "com.caldazo.om.jndiprefix";
+
+    // The OM property deciding whether missing levels of the JNDI prefix are created.
+    // Only a (case-insensitive) value of "true" enables creation; the default is "true".
+    private static final String OM_CREATEPREFIX_PROPERTY = "com.caldazo.om.createprefix";
     
     // The Default Configuration
     private static final String DEFAULT_CONFIG = "default";
@@ -64,6 +74,9 @@
 
     // The normalized JNDI prefix of the service branch.
     protected String jndiPrefix = "";
+
+    // Whether missing levels of the JNDI prefix are created when the DOM context is resolved.
+    protected boolean createPrefix = true;
 
 	/**
 	 * <p>
@@ -90,6 +103,11 @@
             
             // Normalize the jndi prefix. Trim the string and make it lower case
             jndiPrefix = jndiPrefix.trim().toLowerCase();
+
+            // Decide whether the service branch may be created. Absent means true, so existing
+            // installations keep creating the prefix on first use.
+            String createPrefixValue = omConfig.getProperty(OM_CREATEPREFIX_PROPERTY,"true");
+            createPrefix = Boolean.valueOf(createPrefixValue.trim()).booleanValue();
 
             // Get the LDAP configuration workspace
             URLPropertiesConfiguration ldapConfig = (URLPropertiesConfiguration) confManager.lookup(LDAP_CONFIG_TYPE,ldapConfigName);
@@ -114,7 +132,8 @@
      * 
      * @return the Context reference
      *
-     * @throws NamingException if it fails to resolve the JNDI prefix
+     * @throws NamingException if it fails to resolve the JNDI prefix, including a
+     *         NameNotFoundException for a missing prefix level when prefix creation is disabled
 	 */
 	protected Context getDOMContext()
 		throws NamingException {
@@ -123,9 +142,10 @@
     	DirContext context = DirContextCache.getDefaultCache().createDirContext(environment);
         
 		// An empty prefix means the configured base itself is the service branch. Otherwise the
-		// whole prefix is parsed as one name, and each missing level is created.
+		// whole prefix is parsed as one name; each missing level is created when createPrefix is
+		// set, and reported as a naming failure when it is not.
 		if(jndiPrefix.length() > 0) {
-			return resolveContext(context, jndiPrefix);
+			return resolveContext(context, jndiPrefix, createPrefix);
 		} else {
 			return context;
 		}
@@ -160,19 +180,48 @@
     protected Context resolveContext(Context context, String subContextName) 
         throws NamingException {
 
+        // The two-argument form always creates missing levels, as it always has.
+        return resolveContext(context, subContextName, true);
+    }
+
+    /**
+     * <p>The method resolves an LDAP context based on the subcontextName. When
+     * <code>create</code> is true, missing levels are built as by
+     * {@link #resolveContext(Context, String)}. When it is false, every level is only looked
+     * up and nothing is written to the directory.</p>
+     *
+     * @param context the initial context to resolve (resolution starts from the initial context).
+     * @param subContextName the name of the subcontext to be resolved.
+     * @param create whether missing levels may be created.
+     *
+     * @return the Context the resolved context
+     *
+     * @throws NamingException if it fails to resolve or create the subcontexts; when
+     *         <code>create</code> is false a missing level raises a NameNotFoundException.
+     */
+    protected Context resolveContext(Context context, String subContextName, boolean create)
+        throws NamingException {
+
         // We use the NameParser to extract the relative LDAP context names from the JNDI context name
         NameParser parser = context.getNameParser(context.getNameInNamespace()); 
 
         // Parse the string into the corresponding tree structure
         Name name = parser.parse(subContextName);
-        // Resolving has side effects: even read paths such as lookups and searches create missing
-        // directory entries. For an LDAP name the parser yields the rightmost (parent) component
-        // first, so parents are created before children.
+        // In create mode resolving has side effects: even read paths such as lookups and searches
+        // create missing directory entries. In lookup mode nothing is written. For an LDAP name the
+        // parser yields the rightmost (parent) component first, so parents are created before
+        // children, and in lookup mode the first missing ancestor is the one reported.
         Enumeration en=name.getAll(); 
         
         // Enumerate all the Name tree structure
         while(en.hasMoreElements()) { 
             subContextName = (String) en.nextElement(); 
+            if(!create) {
+                // Lookup only: a missing level raises NameNotFoundException, and an existing entry
+                // that is not a context fails the cast, as on the fallback path below.
+                context = (Context)context.lookup(subContextName);
+                continue;
+            }
             try { 
                 // Create first and fall back to lookup. If another process creates the same level
                 // concurrently, the NameAlreadyBoundException path handles it too.
